Changing the profile picture leaves misleading traces when it does not go through. The chosen photo is previewed at once, so if the storage upload, the download URL lookup or the server call fails, or the server answers with anything but 200, the screen keeps showing a picture the server never accepted. Cancelling the camera also leaves an empty image entry in the device's media store. A failed or abandoned change should leave the screen and the device as they were: the last accepted picture shown again and no blank camera entry left behind.

Today the screen previews a newly chosen picture before anything is known about the upload. The gallery launcher and the camera launcher both load the local URI into ivUserIamge with Glide and then call uploadImageToFirebase. From then on, the only way the preview changes again is through the successful branch of onResponse, which loads the uploaded download URL. Every other outcome leaves the local image on screen.

There are four such outcomes. The Storage upload can fail, the download URL lookup can fail, the server can answer with a status other than 200, and the Retrofit call can fail outright. The two Firebase failure listeners hide the progress dialog and toast the exception message. onFailure does the same and also prints the stack trace. The non-200 branch only closes the dialog, and its comment says exactly that: other statuses just close the dialog. In all four cases the user is left looking at a photo that is not their profile picture on the server. That is worse than an error message, because the screen looks as if the change was saved.

The camera path has a second leftover. cam() inserts an empty row into MediaStore, titled with the user id, so user 42 gets "42.jpg". It then passes that row as EXTRA_OUTPUT. If the user backs out of the camera app, the result code is not RESULT_OK and the camera launcher does nothing at all. The empty row stays in the media store, and mCapturedImageURI keeps pointing at it. A user who opens and cancels the camera a few times collects blank entries titled with their id.

My plan is to give the activity a notion of the last accepted picture: a private field confirmedPictureUrl. It starts as the stored profile picture URL from userDTO. It moves to the new download URL only when the server replies 200. Next to it goes a private helper, showConfirmedPicture, which loads that URL into ivUserIamge with the same Glide options the activity already uses: progress placeholder, 0.5 thumbnail, centre crop, no disk cache and the ic_profile_placeholder error drawable. All four failure paths call the helper after hiding the progress dialog, so the preview falls back to the accepted picture. The toasts and the stack trace print stay as they are.

The successful branch uses the same helper. It first sets confirmedPictureUrl to url and then calls showConfirmedPicture. That load is identical to the Glide block it replaces, which loads url with exactly those options. onCreate uses the helper too, in place of its own copy of the block, so there is one place that knows how the confirmed picture is drawn. That is also why I prefer a field to re-reading shared preferences on failure. The preferences hold the server's returned profilepicurl, which may not be the same string as the URL this screen previews. In any case, the preferences are only written on success, so a field updated at the same moment carries the same information without the extra lookup.

The helper returns early when isFinishing() or isDestroyed() is true. The Firebase listeners and the Retrofit callback can fire after the user has pressed back. Glide.with on a destroyed activity throws, and there is nothing to restore on a screen that is going away anyway. isDestroyed needs API 17, which the app's minimum SDK probably already covers, but that still has to be checked.

The field has to survive recreation, just as mCapturedImageURI already does through onSaveInstanceState. I save it under "confirmedPictureUrl". In onCreate it is first set from userDTO and then overridden from the saved state when that key is present. This matters when the activity is recreated after a successful upload. Whether AppConstants.getUserInfo reflects the freshly written preferences is probably true but still has to be checked, and the saved value removes the doubt. I use containsKey instead of a null check, because a null confirmed URL is a legitimate saved value when the user had no picture.

The condition in onCreate changes from userDTO != null to userDTO != null || confirmedPictureUrl != null. The first-launch behaviour is unchanged by this. With a userDTO, the stored URL is loaded, and a null URL still ends on the error drawable, as before. Without a userDTO, nothing is loaded and the layout's default image stays. The second half only applies after recreation, when a confirmed URL exists in the saved state. I assume getProfilepicurl returns a String, which its name and the "profilepicurl" preference string suggest. This probably holds, but it is what the field type rests on.

For the camera, the launcher gets an else branch. When the result is not RESULT_OK and mCapturedImageURI is not null, it deletes that row through the content resolver and clears the field. I do not touch the row after a successful capture, even if the later upload fails. At that point it holds a real photo the user just took, and deleting it would lose their data. The null check also covers the case where the MediaStore insert in cam() returned null. The gallery launcher needs no counterpart, because it creates nothing on the device.

Take two examples. First, a gallery pick whose upload succeeds but where the server answers 500. Today the preview keeps the local content URI image, the preferences are untouched and the dialog closes silently, so the screen disagrees with the server. With the change, the dialog closes and the preview reloads confirmedPictureUrl, which is still the URL the screen showed on entry. Second, user 42 opens the camera and cancels. Today a blank "42.jpg" row stays in the media store and mCapturedImageURI still points at it. With the change, the row is deleted and the field is null. If the activity was recreated while the camera app was open, the URI restored from the saved state is the one deleted, so that case works too.

There is one limitation I accept. Uploads go to a fixed path per user, so by the time the server rejects the new picture, the Storage object behind the old URL has already been overwritten. Firebase download URLs carry a token that may be regenerated on overwrite, so the old URL can stop resolving. In that case the restored preview ends on ic_profile_placeholder instead of the old photo. That is still more honest than showing the rejected image. Changing the storage layout would alter what the server and saved data rely on, so it is out of scope.

Comments that become false need mending. The uploadImageToFirebase comment says each failure hides the dialog and toasts the message; it will also say the confirmed picture is put back. The onResponse comment about other statuses just closing the dialog changes, and so does the onFailure comment. The onCreate comment about restoring the camera target will mention the confirmed URL as well. The class header stays true, since it only says the result is previewed and shown on a 200 reply.

Callers start the activity with a plain Intent and no extras, and that does not change. Nothing public is renamed. uploadImageToFirebase, uploadProfilePicture and cam keep their signatures, and the preference keys and server payload are the same.

A test should pin down four things. A non-200 response and an onFailure both leave ivUserIamge loading the URL the screen started with. A 200 response moves confirmedPictureUrl to the uploaded URL, so a later failure reverts to that URL and not the original one. A cancelled camera result deletes the inserted MediaStore row and nulls mCapturedImageURI, while RESULT_OK leaves the row alone. Recreating the activity keeps the confirmed URL, including a saved null.

@@ -70,6 +70,11 @@
      * it.
      */
     private Uri mCapturedImageURI;
+    /**
+     * URL of the picture the server last accepted; shown again when a change fails, so the
+     * preview never keeps an image that was not saved. Starts as the stored profile picture URL.
+     */
+    private String confirmedPictureUrl;
     private UserDTO userDTO;
     /**
      * Both launchers are registered as field initializers, since registerForActivityResult must be
@@ -110,6 +115,11 @@
                             .into(ivUserIamge);
 
                     uploadImageToFirebase(mCapturedImageURI);
+                } else if (mCapturedImageURI != null) {
+                    // The camera was cancelled, so the empty MediaStore row made by cam is removed
+                    // instead of being left behind as a blank image.
+                    getContentResolver().delete(mCapturedImageURI, null, null);
+                    mCapturedImageURI = null;
                 }
             });
 
@@ -137,22 +147,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_image);
         userDTO = AppConstants.getUserInfo(this);
-        // Restores the camera target saved in onSaveInstanceState, for when the activity was
-        // recreated while the camera app was open.
+        confirmedPictureUrl = userDTO != null ? userDTO.getProfilepicurl() : null;
+        // Restores the camera target and the confirmed picture URL saved in onSaveInstanceState,
+        // for when the activity was recreated while the camera app was open or after an upload.
         if (savedInstanceState != null) {
             mCapturedImageURI = savedInstanceState.getParcelable("capturedImageUri");
+            if (savedInstanceState.containsKey("confirmedPictureUrl")) {
+                confirmedPictureUrl = savedInstanceState.getString("confirmedPictureUrl");
+            }
         }
         initViews();
-        if (userDTO != null) {
-            // Shows the stored picture URL once, so an image chosen later is not replaced on resume.
-            Glide.with(EditImageActivity.this)
-                    .load(userDTO.getProfilepicurl())
-                    .placeholder(CircularProgressBar.getProgressBar(EditImageActivity.this))
-                    .thumbnail(0.5f)
-                    .apply(new RequestOptions().centerCrop())
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .error(R.drawable.ic_profile_placeholder)
-                    .into(ivUserIamge);
+        if (userDTO != null || confirmedPictureUrl != null) {
+            // Shows the confirmed picture URL once, so an image chosen later is not replaced on
+            // resume.
+            showConfirmedPicture();
         }
     }
 
@@ -238,18 +246,40 @@
         }
 
         // Runs in three steps, upload, download URL, then API call, and each failure hides the
-        // progress dialog and toasts the exception message.
+        // progress dialog, puts the confirmed picture back and toasts the exception message.
         uploadTask.addOnSuccessListener(taskSnapshot -> {
             storageReference.getDownloadUrl().addOnSuccessListener(uri -> {
                 uploadProfilePicture(String.valueOf(uri));
             }).addOnFailureListener(e -> {
                 hideProgressDialog();
+                showConfirmedPicture();
                 Toast.makeText(EditImageActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
             });
         }).addOnFailureListener(e -> {
             hideProgressDialog();
+            showConfirmedPicture();
             Toast.makeText(EditImageActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Loads the picture the server last accepted into the preview. Used on start, after a
+     * successful upload and whenever a change fails, so a local image that was never saved does
+     * not stay on screen. Does nothing once the activity is going away, since the upload
+     * callbacks can arrive after the user has left.
+     */
+    private void showConfirmedPicture() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Glide.with(EditImageActivity.this)
+                .load(confirmedPictureUrl)
+                .placeholder(CircularProgressBar.getProgressBar(EditImageActivity.this))
+                .thumbnail(0.5f)
+                .apply(new RequestOptions().centerCrop())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.drawable.ic_profile_placeholder)
+                .into(ivUserIamge);
     }
 
     @Override
@@ -267,6 +297,8 @@
         super.onSaveInstanceState(outState);
         // Without this the camera result would have no URI to load after a recreation.
         outState.putParcelable("capturedImageUri", mCapturedImageURI);
+        // Keeps the accepted picture so a failure after recreation reverts to the right image.
+        outState.putString("confirmedPictureUrl", confirmedPictureUrl);
     }
 
     @Override
@@ -316,17 +348,11 @@
             @Override
             public void onResponse(Call<UploadProfileCall> call, Response<UploadProfileCall> response) {
                 hideProgressDialog();
-                // Only a successful 200 reply updates the preview and preferences; other statuses
-                // just close the dialog.
+                // Only a successful 200 reply updates the confirmed picture, the preview and
+                // preferences; other statuses close the dialog and put the confirmed picture back.
                 if (response.isSuccessful() && response.code() == 200) {
-                    Glide.with(EditImageActivity.this)
-                            .load(url)
-                            .placeholder(CircularProgressBar.getProgressBar(EditImageActivity.this))
-                            .thumbnail(0.5f)
-                            .apply(new RequestOptions().centerCrop())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .error(R.drawable.ic_profile_placeholder)
-                            .into(ivUserIamge);
+                    confirmedPictureUrl = url;
+                    showConfirmedPicture();
 
                     UploadProfileCall uploadProfileDTO = response.body();
 
@@ -339,14 +365,19 @@
                                 .putString("updationtime", uploadProfileDTO.updationtime + "").commit();
                     }
 
+                } else {
+                    // The server did not accept the picture, so the preview goes back to the one
+                    // it still has.
+                    showConfirmedPicture();
                 }
             }
 
             @Override
             public void onFailure(Call<UploadProfileCall> call, Throwable t) {
-                // Network or conversion failures hide the dialog, print the stack trace and toast
-                // the message.
+                // Network or conversion failures hide the dialog, put the confirmed picture back,
+                // print the stack trace and toast the message.
                 hideProgressDialog();
+                showConfirmedPicture();
                 t.printStackTrace();
                 Toast.makeText(EditImageActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
